The file action callback accepts only one file per call. A screen where several files are selected cannot hand over its selection, because anything other than a single file fails with a cast error. Let the callback also take a collection of files and start the action for each, in order. If an entry is unusable, nothing should start. Passing one file must work as it does now.

The callback's `invoke` takes a plain `Object`, switches on `mode`, and in the first branch casts the argument straight to `FileStat`. The header describes the job as one file in, one `FileActionTask` out, passed to `createSharedStateDefault` with the captured scope. So the signature admits a selection of files but the body does not: with `mode` 0, a list holding files A and B reaches that cast and ends in a `ClassCastException`. Anyone wanting the action for several files has to write the loop outside, and also decide there what happens when one entry is bad.

I want `invoke` to recognise a `Collection` before the switch and hand it to a private helper, which calls `invoke` again for each file. That keeps the choice of variant in one place: the helper knows nothing about `mode`, so a selection gets exactly the task that a single file would get. Looping inside each branch would repeat the same code three times. A separate public method would also work, but the object is a `Function1`, and whoever holds it as such can only call `invoke`, so the collection has to be accepted there.

The helper makes two passes. The first casts and null-checks every entry while copying it into a new list, and the second launches. With a single pass, a list of A followed by null would start the task for A and then throw, leaving the user with half an action. With two passes the same input throws a `NullPointerException` before anything starts, and an entry of another type throws a `ClassCastException` equally early. The copy has a second use. The collection may well be live selection state, and a task that begins running at launch could probably clear that selection; iterating over a private copy means this cannot disturb the loop or drop files from it.

For a list of A and B, the new code launches A, then B, and returns `NoResult.INSTANCE` once, the same value the header gives for a single file. An empty list launches nothing and returns that value too. A lone `FileStat` is not a collection, so it goes past the new check into the same switch as before, and so does a null argument, since `instanceof` is false for null. A collection nested inside another is rejected by the cast in the first pass, which I find better than flattening it silently. The tasks are started in order, but I promise nothing about the order in which they finish, as that depends on the scope. The header comment speaks of one file only, so it has to mention collections as well.

A test should pin down that two files give two launches in order with the variant matching `mode`, that an empty list gives none, and that a list with a null in last position throws with no launch at all. One more case should change the source list during the first launch and check that the second file is still started.

@@ -2,11 +2,14 @@
  * A callback that takes a file and passes a new FileActionTask to createSharedStateDefault along
  * with the captured coroutine scope. Every captured dependency is handed to the task unchanged.
  * The three branches differ only in the variant number given to the task, and each returns
- * NoResult.
+ * NoResult. A collection of files is accepted as well and gets one task per file.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavBackStack;
 import io.github.nihildigit.pikpak.FileStat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function1;
@@ -37,8 +40,33 @@
         this.secondState = state2;
     }
 
+    /**
+     * Starts one task per file, in iteration order. An empty collection starts nothing.
+     */
+    private Object launchEach(Collection<?> files) {
+        // Every entry is checked before the first launch, so a null or foreign entry throws
+        // without leaving part of the selection started. The copy also keeps the loop below
+        // independent of a task that changes the caller's collection.
+        List<FileStat> selection = new ArrayList<>(files.size());
+        for (Object entry : files) {
+            FileStat file = (FileStat) entry;
+            file.getClass();
+            selection.add(file);
+        }
+        for (FileStat file : selection) {
+            invoke(file);
+        }
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Accepts either a single FileStat or a collection of them.
+     */
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        if (obj instanceof Collection) {
+            return launchEach((Collection<?>) obj);
+        }
         switch (this.mode) {
             case 0:
                 FileStat file = (FileStat) obj;
